Every intensity change in the body slimming editor writes the draft and sends a body update on its own. Code that moves several sliders together, such as a preset or a reset, therefore saves half-applied values and refreshes the preview once per slider. Let callers pass such changes to the presenter through `runAsSingleUpdate(Runnable)`, giving one draft write and one update. Changes made outside it must behave as they do today.

publishBodyUpdate does two things on every call: it commits the slimming values to the draft, then emits the view model on bodyUpdatePublisher. For one dragged slider that is right. It has no notion of several changes belonging together, though, so a caller that sets three intensities while the observers are active probably triggers it three times, once per item. The first two calls store and announce a mixture of new and old values that nobody asked for, and each emission makes the subscribers behind BODY_UPDATE do work that the next one supersedes.

I want the caller to mark the group, because only the caller knows where it begins and ends. Debouncing the subject would merge emissions but not the draft writes, and it would delay ordinary slider changes as well. Holding back only the onNext call has the same flaw: the draft would still pass through the partial states. So the check belongs at the top of publishBodyUpdate, ahead of both the commit and the emission. While a group is running, the call just records that an update is due, and the outermost group performs it at the end through the same method. That keeps the order of draft first, emission second.

Take a preset that sets leg to 30, waist to 40 and hip to 50, with each change reaching publishBodyUpdate. Today that gives three draft commits and three emissions, the first sent when only leg has moved. Inside the new method the three calls set the pending flag, and when the Runnable returns there is one commit and one emission carrying all three values. A lone change of leg to 30 outside a group finds a depth of zero and still gives one commit and one emission straight away.

Groups may nest if one helper calls another, so I use a depth counter rather than a boolean; an inner group finishing must not publish early. If the Runnable throws, some values may already be set, so the finally block still publishes what is pending and the exception carries on to the caller. A group that changes nothing publishes nothing. I clear the pending flag before publishing, so a subscriber that starts its own group begins clean. The grouping is synchronous: a change delivered after the Runnable returns, for instance because an observer is inactive at the time, is published separately. The counter is unsynchronised, which suits main-thread use.

BodyUpdateAccessor can replace the publisher, and the field is still read at the moment of emission, so a replacement made during a group receives the final update. The comment on that field speaks of every call, which stops being exact, so I reword it. Tests should pin down one emission for three grouped changes, none for an empty group, one for nested groups, one after a throwing Runnable that had already changed a value, and an immediate emission outside any group.

@@ -58,10 +58,15 @@
 
     /**
      * Shared with the child presenters, which inject this key; publishBodyUpdate reads the field
-     * on each call, so replacing it through BodyUpdateAccessor redirects later updates.
+     * on each emission, so replacing it through BodyUpdateAccessor redirects later updates.
      */
     @Provider("BODY_UPDATE")
     public PublishSubject<BodySlimmingViewModel> bodyUpdatePublisher = PublishSubject.create();
+
+    // Number of runAsSingleUpdate calls in progress; updates are held back while it is above zero.
+    private int updateGroupDepth;
+    // Set when an update was held back and still has to be published.
+    private boolean updatePending;
 
     public EditorViewListener bodyListener = new EditBodyCallback(this);
     public Set<EditorViewListener> editViewListeners;
@@ -196,7 +201,32 @@
         model.getStateLiveData().setValue(model.getStateLiveData().getValue());
     }
 
+    /**
+     * Runs changes that belong together, such as setting several intensities, and publishes them
+     * as one update: the draft is written once and BODY_UPDATE emits once, after the outermost
+     * call finishes. Nothing is published when no update was requested meanwhile. Call it on the
+     * main thread.
+     */
+    public final void runAsSingleUpdate(Runnable changes) {
+        updateGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so values already set still get to the draft.
+            updateGroupDepth--;
+            if (updateGroupDepth == 0 && updatePending) {
+                updatePending = false;
+                publishBodyUpdate();
+            }
+        }
+    }
+
     public final void publishBodyUpdate() {
+        // Inside a group only the need for an update is noted; runAsSingleUpdate publishes it.
+        if (updateGroupDepth > 0) {
+            updatePending = true;
+            return;
+        }
         // The draft is updated before the emission, so it already matches when subscribers react.
         commitSlimmingToDraft();
         bodyUpdatePublisher.onNext(getViewModel());
